The tests of a report set run by name cover a single case: a fresh engine is given one name, the grouped report, and only that report's values are looked at. Nothing checks the current report named alone, all reports named together, the order of the names, or named runs on an engine that has already run the whole set. A caller may pick any selection, so a fault there goes unnoticed. Please cover these selections, including the stock set with its depot summaries, and keep every check that exists today.

The engine has two ways to run a set that matter here: `runReport(true)`, which runs every report, and `runReport` with a vector of names, which runs the ones chosen. The first is tested for both reports of the small set and repeatedly on the stock set. The second is tested once, in `runsTheReportsNamed`, with a vector that holds the single name `grouped(rs)`. The choice of names is the whole point of that call, and one choice says little about it.

What the single case proves is still useful. `grouped` returns the name that is not `getCurReportId()`, so the test shows that the engine does not simply fall back to the current report. It leaves the opposite unproven: an engine that mishandles the current report when it is named explicitly, or that honours only the first or the last name of the vector, passes today.

That gives me three further selections for the small set. The current report alone, both reports with the grouped one first, and both with the current one first. Both orders are needed: if only one name took effect, a single two-name case would still catch it through the missing texts, but a fault that depends on which report comes first shows up in only one of them.

Take concrete values. With the list's name alone in the vector, the present tests have no case at all, so nothing is asserted. With the new test the list's communicator must give texts that contain `Apples|10|Pears|20|Plums|5|`. With both names, the grouped report must also contain `East|Apples|10|20|Pears|20|40|30|West|Plums|5|10|5|35|`, and the same two expectations hold when the names are swapped.

Those expected strings are already written out in the test of the whole set, and the grouped one a second time in the named test. Three more tests copying them would make five places to keep in step. I put the expectation in `checkTexts`, which takes the engine, the set and the names to look at, asserts that the thread error is null, and picks the expected string by comparing each name with `grouped(rs)`.

The whole-set test then calls `checkTexts` with `rs.getAllReportsName()`. For this set that means the grouped report and the list, exactly the two it checks now, with the same strings and the same message on failure. The order in which the two are looked at may differ, since it follows the array, but neither assertion depends on the other, so no check is lost.

The named cases share a second helper, `checkNamed`, which makes an engine for the set, runs the names, checks them and exits. Each case uses its own file name for the set and its own test method, so each starts from a fresh catalog and a fresh engine. I prefer that to one test looping over the selections, because a failure then says which selection broke, and no earlier run can have left results behind that hide it.

For the vector I use `new Vector(Arrays.asList(names))`. `JREngineRunReportTest.vector` is called here with one element, and whether it takes several would have to be checked in that class. The standard library settles it without touching another file, at the price of one import. The raw `Vector` matches how the rest of the test code uses the type.

The stock set deserves named runs for a different reason. The comment on its test explains that a grouped report's engine sorts its formulas while the set compiles the catalog's for the report after it. That is an interplay between neighbouring reports, so naming a single report would probably not exercise it. Naming two does, and which two, and in what order, is up to the caller.

So after the five full runs the test goes round the names, pairing each with the next and wrapping at the end. For a set of four names n0 to n3 the pairs are n0 with n1, n1 with n2, n2 with n3, and n3 with n0. Every report is named twice, once first and once second, and whichever of them is the list, it is paired with a grouped report on either side.

These runs use the engine that has just run the whole set five times. That covers going from a full run to a chosen one on the same engine, which the small set's tests do not touch. It has a limit I accept: if a named run silently did nothing and the old results stayed reachable, this part alone would not notice. The fresh engines in the `checkNamed` cases are what guard against that, as they have no earlier result to offer.

The check on the stock texts moves into `checkStock`, so full and paired runs are held to the same standard. The list must still end with `|4095|`, and a grouped report must still equal the full string beginning `1395|90|3|30|30|`. For a full run the label stays `run 0` to `run 4`; a paired run is labelled with its two names, so the message of a failed text check tells which pair it was.

One thing I leave out on purpose is an assertion that a report not named does not run. What `getCommunicator` gives for such a report is not something the present tests establish, and guessing null would pin behaviour nobody has stated. The same goes for an empty vector and for a name the set does not have. These can follow once the intended result is settled.

The comments need to keep up. The class comment lists what the tests establish, so it gains the named selections, and the stock test's comment says that the runs of two named reports hold the summaries too. The paired runs stay under that test's present time limit; they involve two reports each, so I expect them to add less than the full runs already take. The new small tests carry the same 60000 limit as the existing named one.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Vector;
 
 import jet.formula.FormulatoJava;
@@ -37,7 +38,8 @@
 /**
  * E1, the report set: JRSetEngine runs every report of a set (the grouped report of
  * JREngineRunReportTest and a plain list on the same data set) and each report's result holds
- * its values; a report name the catalog lacks gives the engine's error, not a crash; a set saved
+ * its values, as does each report of a run given names, one or all of them, in either order;
+ * a report name the catalog lacks gives the engine's error, not a crash; a set saved
  * in a report home runs all its reports given only the names.
  */
 public class JRSetEngineRunTest {
@@ -79,20 +81,33 @@
 		return names[0].equals(rs.getCurReportId()) ? names[1] : names[0];
 	}
 
+	/** the run gave no error and each report of the set() named has its values */
+	private static void checkTexts(JREngine engine, JetRptReportSet rs, String[] names) throws Exception {
+		assertNull(JREngineRunReportTest.trace(engine.getThreadError()), engine.getThreadError());
+		for (int i = 0; i < names.length; i++) {
+			String s = JREngineRunReportTest.texts(engine.getCommunicator(names[i]));
+			if (names[i].equals(grouped(rs)))
+				assertTrue(s, s.indexOf("East|Apples|10|20|Pears|20|40|30|West|Plums|5|10|5|35|") >= 0);
+			else
+				assertTrue(s, s.indexOf("Apples|10|Pears|20|Plums|5|") >= 0);
+		}
+	}
+
+	/** a new engine given the names, in their order, runs those reports of the set() */
+	private void checkNamed(JetUUniverse u, JetRptReportSet rs, String file, String[] names) throws Exception {
+		JREngine engine = JREngineRunReportTest.engine(u, dir, file, rs);
+		engine.runReport(new Vector(Arrays.asList(names)));
+		checkTexts(engine, rs, names);
+		engine.exit();
+	}
+
 	@Test
 	public void runsEveryReportOfTheSet() throws Exception {
 		JetUUniverse u = JREngineRunReportTest.catalog(dir);
 		JetRptReportSet rs = set(u);
-		String grouped = grouped(rs);
-		String listName = rs.getCurReportId();
-
 		JREngine engine = JREngineRunReportTest.engine(u, dir, "e1set.cls", rs);
 		engine.runReport(true);
-		assertNull(JREngineRunReportTest.trace(engine.getThreadError()), engine.getThreadError());
-		String s = JREngineRunReportTest.texts(engine.getCommunicator(grouped));
-		assertTrue(s, s.indexOf("East|Apples|10|20|Pears|20|40|30|West|Plums|5|10|5|35|") >= 0);
-		s = JREngineRunReportTest.texts(engine.getCommunicator(listName));
-		assertTrue(s, s.indexOf("Apples|10|Pears|20|Plums|5|") >= 0);
+		checkTexts(engine, rs, rs.getAllReportsName());
 	}
 
 	/**
@@ -100,7 +115,8 @@
 	 * before it), three reports of the stock in groups by depot with the depot's summaries in each
 	 * group's footer (Sum, Maximum, Minimum, DistinctCount and Count of QTY and of SKU, made first,
 	 * so compiled first); each run of the set gives every depot's summaries (a grouped report's
-	 * engine sorts its formulas while the set compiles the catalog's for the report after it)
+	 * engine sorts its formulas while the set compiles the catalog's for the report after it),
+	 * and so does each run, after those, of two of its reports named
 	 */
 	@Test(timeout = 300000)
 	public void everyRunOfTheSetHasTheGroupTotals() throws Exception {
@@ -151,17 +167,28 @@
 		JREngine engine = JREngineRunReportTest.engine(u, dir, "stock.cls", rs);
 		for (int i = 0; i < 5; i++) {
 			engine.runReport(true);
-			assertNull(JREngineRunReportTest.trace(engine.getThreadError()), engine.getThreadError());
-			for (int r = 0; r < names.length; r++) {
-				String s = JREngineRunReportTest.texts(engine.getCommunicator(names[r]));
-				if (names[r].equals(lines))
-					assertTrue("run " + i + ": " + s, s.endsWith("|4095|"));
-				else
-					assertEquals("run " + i, "1395|90|3|30|30|31395|1090|1003|30|30|1335|88|1|30|30|31335|1088|1001|30|30|"
-						+ "1365|89|2|30|30|31365|1089|1002|30|30|", s);
-			}
+			checkStock("run " + i, engine, names, lines);
+		}
+		// each report with the one after it, the last with the first
+		for (int i = 0; i < names.length; i++) {
+			String[] two = {names[i], names[(i + 1) % names.length]};
+			engine.runReport(new Vector(Arrays.asList(two)));
+			checkStock("run of " + two[0] + " and " + two[1], engine, two, lines);
 		}
 		engine.exit();
+	}
+
+	/** the run gave no error and, of the stock's reports named, the list ends with AllQty and the others have every depot's summaries */
+	private static void checkStock(String run, JREngine engine, String[] names, String lines) throws Exception {
+		assertNull(JREngineRunReportTest.trace(engine.getThreadError()), engine.getThreadError());
+		for (int r = 0; r < names.length; r++) {
+			String s = JREngineRunReportTest.texts(engine.getCommunicator(names[r]));
+			if (names[r].equals(lines))
+				assertTrue(run + ": " + s, s.endsWith("|4095|"));
+			else
+				assertEquals(run, "1395|90|3|30|30|31395|1090|1003|30|30|1335|88|1|30|30|31335|1088|1001|30|30|"
+					+ "1365|89|2|30|30|31365|1089|1002|30|30|", s);
+		}
 	}
 
 	/** runReport(names): the report named (the grouped one, not the current report) runs */
@@ -169,12 +196,31 @@
 	public void runsTheReportsNamed() throws Exception {
 		JetUUniverse u = JREngineRunReportTest.catalog(dir);
 		JetRptReportSet rs = set(u);
-		JREngine engine = JREngineRunReportTest.engine(u, dir, "e1named.cls", rs);
-		engine.runReport(JREngineRunReportTest.vector(grouped(rs)));
-		assertNull(JREngineRunReportTest.trace(engine.getThreadError()), engine.getThreadError());
-		String s = JREngineRunReportTest.texts(engine.getCommunicator(grouped(rs)));
-		assertTrue(s, s.indexOf("East|Apples|10|20|Pears|20|40|30|West|Plums|5|10|5|35|") >= 0);
-		engine.exit();
+		checkNamed(u, rs, "e1named.cls", new String[] {grouped(rs)});
+	}
+
+	/** runReport(names): the current report (the list), named alone, runs */
+	@Test(timeout = 60000)
+	public void runsTheCurrentReportNamed() throws Exception {
+		JetUUniverse u = JREngineRunReportTest.catalog(dir);
+		JetRptReportSet rs = set(u);
+		checkNamed(u, rs, "e1current.cls", new String[] {rs.getCurReportId()});
+	}
+
+	/** runReport(names): both reports named, the grouped one first, run */
+	@Test(timeout = 60000)
+	public void runsBothReportsNamed() throws Exception {
+		JetUUniverse u = JREngineRunReportTest.catalog(dir);
+		JetRptReportSet rs = set(u);
+		checkNamed(u, rs, "e1both.cls", new String[] {grouped(rs), rs.getCurReportId()});
+	}
+
+	/** runReport(names): both reports named, the current one first, run */
+	@Test(timeout = 60000)
+	public void runsBothReportsNamedCurrentFirst() throws Exception {
+		JetUUniverse u = JREngineRunReportTest.catalog(dir);
+		JetRptReportSet rs = set(u);
+		checkNamed(u, rs, "e1swapped.cls", new String[] {rs.getCurReportId(), grouped(rs)});
 	}
 
 	@Test
